WideRangeTime only looks after one end of the time_t range. Dates after January 2038 are computed properly, but dates before December 1901 still go through the platform's 32 bit code, which cannot represent them. An event or anniversary dated 1899 can therefore come back with a wrong instant or wrong fields.

Please support early dates the same way in toMillis, set, normalize and switchTimezone. They should count as Gregorian dates however far back they lie, with years before 1 numbered 0, -1 and so on. Results for dates inside the range and after 2038 should stay as they are.

The class promises to handle dates beyond the time_t range, and a signed 32 bit time_t has two ends. The present conditions look at only one. In normalize and switchTimezone the test is year < 2038, or January 2038 with a monthDay below 19, and everything that passes goes to the superclass. In toMillis the same test appears negated. In set the only comparison is millis <= 2147483647L * 1000. A date in 1899 satisfies the "regular" side of each of these, so it is handed to the implementation the class exists to avoid.

The lower end is -2147483648 seconds, which is Fri Dec 13 20:45:52 UTC 1901. What the platform does below that is its own affair and probably varies by version: it may report -1 as a failed conversion, or it may cut the value down to 32 bits and produce a date in the wrong century. Neither is useful, and neither tells the caller that something went wrong in a way it is likely to check.

Take midnight on 30 December 1899 in UTC, which is -2209161600000 milliseconds. Today set receives that number, finds it smaller than 2147483647000 and calls super.set, although -2209161600 seconds does not fit in 32 bits. With a lower bound in place the value is below -2147483648000, so the Calendar branch runs and fills year 1899, month 11 and monthDay 30. In the other direction, toMillis with those fields currently skips the Calendar branch because the year is not at least 2038. It should take that branch and return -2209161600000.

For set the bound is exact, because the argument is an instant. I give both limits a name as millisecond constants and accept anything from the minimum to the maximum inclusive as regular. The upper comparison keeps its meaning. The existing comments put the upper limit at 04:14:07 UTC, which is an hour off, since 2147483647 is 03:14:07 UTC. As those comments move to the constants anyway, I state the right time there.

The other three methods decide from local date fields, before any instant is known, so their lower bound has to be a date that is safe in every zone. Midnight on 14 December 1901 in UTC is -2147472000 seconds, which still fits. The same local midnight in a zone eight hours ahead of UTC is -2147500800, which does not. From 15 December on, every local time is later than the minimum even fourteen hours ahead of UTC. So the regular path begins at 15 December 1901, and 14 December goes to Calendar even where the platform could have coped. That costs nothing but a slightly slower route to the same instant.

I do not want to write this longer condition three times, once of them inverted. The comment in toMillis already has to explain that its test is the exact opposite of the one in two other methods, which shows how easily they could drift apart. One private predicate answers whether the local fields are safely inside the range, and all three methods ask it. The upper half of the predicate is the present condition carried over term by term, so the switch at 19 January 2038 does not move.

An alternative would be to send everything through Calendar and drop the range checks altogether. That would be simpler to read, but it would alter the path for every ordinary date. Superclass behaviour such as the handling of ignoreDst would be lost for dates that work today. Keeping the regular path for the ordinary range is the conservative choice, and it is the structure the class already has.

Going back in time brings a question that the far future never raised. A standard GregorianCalendar switches to the Julian calendar before October 1582. A Time object holds plain Gregorian fields, and calendar data such as iCalendar uses the Gregorian calendar as well. With the default cutover, a date in 1500 would map to an instant several days away from the Gregorian one. The documented remedy is setGregorianChange with new Date(Long.MIN_VALUE), so I build the calendar in one small helper that does this, and both set and toMillis use it. They must agree on this, otherwise a round trip would shift the date.

For dates after 2038 the helper should make no difference. Calendar.getInstance on Android probably always yields a GregorianCalendar, the zone is still taken from the timezone field, and moving the cutover affects only dates before 1582. The helper needs imports for Date and GregorianCalendar, both from the standard library.

Years before 1 need a little care too. Calendar reports them as a positive number plus an era, so reading only Calendar.YEAR in set would turn year 0 into year 1. When the era is BC, I store 1 minus the reported year, which gives 0 for 1 BC and -1 for 2 BC. In the opposite direction the lenient calendar in toMillis accepts year 0 or a negative year directly and rolls it into the earlier era, so the two directions match.

One consequence deserves a check. A Time that has been cleared probably carries year 0, and the platform probably answers -1 for its milliseconds. Such an object now counts as an early date and gets a large negative value instead. Callers such as SyncAlarm and VEventAdapter create the object with a zone, and DateTimeEntity does so with a timezone id, which probably starts the fields at 1970, well inside the regular range. Still, it is worth confirming that nobody tests a cleared object for -1.

Fields that have not been normalized can straddle the boundary. January 1902 with a strongly negative monthDay passes the predicate although the date it means is before the limit, just as an overlong monthDay in December 2037 already does at the other end. I leave both alone, because resolving them would require the very conversion the predicate is choosing. In the other direction nothing is lost: year 1901 with month 12 goes to Calendar, and lenient mode rolls it over into January 1902.

Tests should pin the 1899 example both ways in UTC and a round trip through toMillis and set in a zone ahead of UTC around 14 and 15 December 1901. They should also cover set at exactly -2147483648000 and one second below it, which must give 20:45:52 and 20:45:51 on 13 December. A switchTimezone call on an 1899 date across midnight shows that the fields follow the new zone. A date in 1500 and one in year 0 should survive a round trip, and a date in 2040 should give the same value as before.

@@ -3,14 +3,29 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * Time class that handles dates beyond the <code>time_t</code> range. For such dates the methods use <code>Calendar</code> instead of the regular
- * implementation.
+ * Time class that handles dates beyond either end of the <code>time_t</code> range, i.e. dates before December 1901 and dates after January 2038. For such
+ * dates the methods use <code>Calendar</code> instead of the regular implementation.<br/>
+ * <br/>
+ * All dates are Gregorian dates, including those before 1582. The year before year 1 is year 0, the one before that is year -1.
  */
 public final class WideRangeTime extends Time
 {
+	/**
+	 * The first instant that fits into a 32 bit <code>time_t</code>, in milliseconds: 0x80000000 = -2147483648 = Fri Dec 13 20:45:52 UTC 1901
+	 */
+	private final static long MIN_TIME_T_MILLIS = -2147483648L * 1000;
+
+	/**
+	 * The last instant that fits into a 32 bit <code>time_t</code>, in milliseconds: 0x7fffffff = 2147483647 = Tue Jan 19 03:14:07 UTC 2038
+	 */
+	private final static long MAX_TIME_T_MILLIS = 2147483647L * 1000;
+
+
 	/**
 	 * Uses the no-argument Time constructor and its default time zone.
 	 */
@@ -31,8 +46,8 @@
 	@Override
 	public final long normalize(boolean ignoreDst)
 	{
-		// do not use time_t for date far in future, because 32 bits are not enough
-		if (year < 2038 || year == 2038 && month == Calendar.JANUARY && monthDay < 19) // 0x7fffffff = 2147483647 = Mon Jan 19 04:14:07 UTC 2038
+		// do not use time_t for dates far in the future or past, because 32 bits are not enough
+		if (isInTimeTRange())
 		{
 			// use regular implementation
 			return super.normalize(ignoreDst);
@@ -67,14 +82,14 @@
 
 
 	/**
-	 * Overridden method that uses <code>Calendar</code> to set the fields of the Time object if the milliseconds passed are higher than
-	 * <code>0x7fffffff = Mon Jan 19 04:14:07 UTC 2038</code>.
+	 * Overridden method that uses <code>Calendar</code> to set the fields of the Time object if the milliseconds passed are lower than
+	 * <code>0x80000000 = Fri Dec 13 20:45:52 UTC 1901</code> or higher than <code>0x7fffffff = Tue Jan 19 03:14:07 UTC 2038</code>.
 	 */
 	@Override
 	public final void set(long millis)
 	{
-		// do not use time_t for date far in future, because 32 bits are not enough
-		if (millis <= 2147483647L * 1000) // 0x7fffffff = 2147483647 = Mon Jan 19 04:14:07 UTC 2038
+		// do not use time_t for dates far in the future or past, because 32 bits are not enough
+		if (millis >= MIN_TIME_T_MILLIS && millis <= MAX_TIME_T_MILLIS)
 		{
 			// use regular implementation
 			super.set(millis);
@@ -82,11 +97,16 @@
 		else
 		{
 			// Fields are filled in this object's own time zone, not UTC.
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+			Calendar calendar = newCalendar();
 
 			calendar.setTimeInMillis(millis);
 
 			year = calendar.get(Calendar.YEAR);
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			{
+				// Calendar counts years before year 1 upwards: 1 BC is year 0, 2 BC is year -1.
+				year = 1 - year;
+			}
 			month = calendar.get(Calendar.MONTH);
 			monthDay = calendar.get(Calendar.DAY_OF_MONTH);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -105,14 +125,14 @@
 	@Override
 	public final void switchTimezone(String timezone)
 	{
-		if (year < 2038 || year == 2038 && month == Calendar.JANUARY && monthDay < 19)
+		if (isInTimeTRange())
 		{
 			// use regular implementation
 			super.switchTimezone(timezone);
 		}
 		else
 		{
-			// do not use time_t for date far in future, because 32 bits are not enough
+			// do not use time_t for dates far in the future or past, because 32 bits are not enough
 			long millis = toMillis(false); // gets milliseconds using Calendar
 			// The order matters. The instant is taken in the old zone first, then the zone
 			// changes, and set recomputes the fields in the new zone.
@@ -128,12 +148,11 @@
 	@Override
 	public final long toMillis(boolean ignoreDST)
 	{
-		// This checks the local date fields, not the UTC instant. It is the exact opposite of the
-		// condition in normalize and switchTimezone.
-		if (year >= 2038 && (year != 2038 || month != Calendar.JANUARY || monthDay >= 19)) // 0x7fffffff = 2147483647 = Mon Jan 19
-		// 04:14:07 UTC 2038
+		// This checks the local date fields, not the UTC instant, just like normalize and
+		// switchTimezone do.
+		if (!isInTimeTRange())
 		{
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+			Calendar calendar = newCalendar();
 			// Lenient mode lets out-of-range fields roll over. For example, monthDay 32 in January
 			// gives February 1, which normalize relies on.
 			calendar.setLenient(true);
@@ -144,4 +163,34 @@
 
 		return super.toMillis(ignoreDST);
 	}
+
+
+	/**
+	 * Checks the local date fields against the <code>time_t</code> borders.
+	 * 
+	 * @return <code>true</code> if the regular implementation can handle the date, <code>false</code> if <code>Calendar</code> has to be used.
+	 */
+	private boolean isInTimeTRange()
+	{
+		// time_t starts on Dec 13 20:45:52 UTC 1901. In time zones ahead of UTC that can be Dec 14
+		// local time, so Dec 15 is the first day that is safe everywhere.
+		boolean afterStart = year > 1901 || year == 1901 && month == Calendar.DECEMBER && monthDay > 14;
+
+		// time_t ends on Jan 19 03:14:07 UTC 2038
+		boolean beforeEnd = year < 2038 || year == 2038 && month == Calendar.JANUARY && monthDay < 19;
+
+		return afterStart && beforeEnd;
+	}
+
+
+	/**
+	 * Creates a <code>Calendar</code> in the time zone of this object that uses Gregorian rules for all dates.
+	 */
+	private Calendar newCalendar()
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timezone));
+		// By default dates before October 1582 are Julian dates, which would shift them by days.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		return calendar;
+	}
 }
